The click listener that serves several screens assumes every click arrives once, and while its activity is alive. That often isn't true. On the detail screen, tapping the add button repeatedly stacks up empty side-input rows, and each one also becomes an empty entry in the activity's side inputs. On the monthly overview, a second tap starts the review flow again and rewrites the preference even though the review is already recorded. Clicks that come in while the activity is finishing still run. Repeated and late clicks should be harmless, matching what the recipe dialog branch already does.

The listener switches on `mode` and casts `target` and `extra` to whatever that branch needs. Only one branch treats a click as something that might arrive at a bad moment. Mode 2 checks `isFinishing()` on the `RecipeDetailActivity` and dismisses the dialog only if it is non-null and showing. The other branches act on every click without conditions, so double taps and late taps have effects the user does not want.

In mode 0, each click inflates `R.layout.extra_addition`, appends its `correctedInput` to `activity.sideInputs` and adds the row to the `LinearLayoutCompat` passed as `extra`. The existing comment says it plainly: each click adds one more row and one more EditText. Suppose a user taps the add button twice before typing anything. Today that gives two blank rows on screen, and `sideInputs` grows by two. Whatever later reads `sideInputs` probably has to skip or handle blank entries. The layout also fills with rows nobody asked for.

So mode 0 should only add a row when no blank row is already waiting. If a blank one is still on screen, that row gets the focus instead. The same double tap then gives one row, `sideInputs` grows by one, and the cursor lands in the existing field. I check "on screen" with `isShown()` rather than only checking membership in `sideInputs`. A row closed through its save button, which is wired to MultiActionClickListener3 in mode 0, is probably detached from the layout while its EditText may stay in the list. Counting such a detached blank input would block new rows for good. `isShown()` is false once the row has no parent chain up to the window, so those entries are ignored. A row added by `addView` into an attached layout counts as shown right away, so a fast second tap already sees it. "Blank" means the text is empty after trimming, so a row holding only spaces also counts as unfilled.

I also stop mode 0 early when the `DetailActivity` is finishing. Adding views and list entries to an activity on its way out is pointless. This is the same rule mode 2 already follows for its dialog.

In mode 1, the branch calls `ReviewLauncher.launch`, then writes `reviewGiven` through `NutritionLookup.putBoolean`, sets the activity field, and calls `dismiss()` on the `AlertDialog` passed as `extra`. Nothing checks whether the review has already been given. If the dialog's button fires twice, or a listener built earlier is triggered again, the flow launches twice and the preference is written twice. The activity's `reviewGiven` field is kept in step with the stored flag, so it is the natural thing to test. Once it is true, a tap should only close the dialog. Example: `reviewGiven` is already true and the button is tapped. Today that gives a second launch, a second write and a dismiss. With the new branch it gives only a dismiss. When `reviewGiven` is false, the sequence of launch, the `mPreferences` check, the write and the field update stays exactly as before. The comment about a missing `mPreferences` throwing after the launch therefore remains true, and I leave that ordering alone. Moving the check before the launch would change which exception shows up and when, and that is a separate question. Mode 1 also skips everything while the activity is finishing, for the same reason as mode 0.

The dismiss at the end of mode 1 becomes a dismiss-if-showing, which mode 2 already does inline. With a double tap, the second click finds the dialog already gone. I pull that check into a small private static helper because mode 1 now needs it in two places. Mode 2 keeps its own inline check, so I don't touch a branch that already behaves. There is one difference a caller could notice. A null `extra` in mode 1 used to throw a NullPointerException after the preference had been stored. Now it is quietly skipped. No real caller should pass null there, and the stored state is the same either way.

Mode 4 casts `extra` to a `BottomSheetDialog` and forwards to `MainActivity.onActivityResult143Click`. A bottom sheet can still take taps while its activity is finishing, so the forward now happens only when the `MainActivity` is not finishing. The casts stay where they are, so a wrong type still fails with a ClassCastException at click time, as the header promises. Modes 3 and other values still do nothing.

I rejected making the listener disable its view after the first click. One listener instance in mode 0 is meant to add several rows over time, so it cannot become one-shot. A time-based debounce was also out. It would add state and a threshold that the code has no grounds for, while checking the real condition (a blank row exists, the review is recorded, the activity is finishing) says exactly why a click is ignored. The header comment needs a sentence describing these rules. The mode 0 comment changes from "each click" to "each accepted click", since it would otherwise be false.

Tests should check the following. In mode 0, two clicks with no typing leave one row and one new `sideInputs` entry, and the blank field gets the focus. Typing text into the row and clicking again adds a second row. A row whose view was removed from its parent does not block a new one. In mode 1, with `reviewGiven` already true, the launcher is not called and the dialog closes. With it false, the flag is written and mirrored exactly once. Modes 0, 1 and 4 do nothing while the activity reports it is finishing.

@@ -4,6 +4,9 @@
  * launches a review from MonthlyOverview and records it. Mode 2 closes a dialog over
  * RecipeDetailActivity, and mode 4 forwards to a MainActivity handler. Objects of the wrong types
  * for the mode cause a ClassCastException at click time; mode 3 and any other value do nothing.
+ * Repeated or late clicks are tolerated: no action runs while its activity is finishing, mode 0
+ * adds no new row while a visible side input is still blank, and mode 1 launches the review only
+ * once, after which a click just closes the dialog.
  */
 package app.listeners;
 
@@ -46,12 +49,23 @@
                 final String EXTRA_MEAL = DetailActivity.EXTRA_MEAL;
                 DetailActivity activity = (DetailActivity) targetValue;
                 activity.getClass();
+                // A click that arrives while the activity is closing adds nothing.
+                if (activity.isFinishing()) {
+                    break;
+                }
+                // A blank row that is still on screen takes the focus instead of getting a twin, so
+                // repeated taps do not stack up empty rows and empty entries in sideInputs.
+                EditText blankInput = findBlankSideInput(activity);
+                if (blankInput != null) {
+                    blankInput.requestFocus();
+                    break;
+                }
 
                 // Inflated with no parent and not attached, so the row only appears through the
                 // addView into the LinearLayoutCompat passed as extra.
                 final View correctedView = LayoutInflater.from(activity).inflate(R.layout.extra_addition, null, false);
                 EditText correctedInput = correctedView.findViewById(R.id.correctedInput);
-                // Each click adds one more row and one more EditText to sideInputs.
+                // Each accepted click adds one more row and one more EditText to sideInputs.
                 activity.sideInputs.add(correctedInput);
 
                 ImageView saveCorrectedButton = correctedView.findViewById(R.id.saveCorrectedButton);
@@ -63,6 +77,15 @@
             case 1:
                 int i = MonthlyOverview.DEFAULT_STATE;
                 MonthlyOverview activityMonthlyOverview = (MonthlyOverview) targetValue;
+                if (activityMonthlyOverview.isFinishing()) {
+                    break;
+                }
+                // Once the review is recorded, a further click only closes the dialog instead of
+                // launching the review flow and storing the flag again.
+                if (activityMonthlyOverview.reviewGiven) {
+                    dismissIfShowing((androidx.appcompat.app.AlertDialog) extraValue);
+                    break;
+                }
                 ReviewLauncher.launch(activityMonthlyOverview);
                 SharedPreferences mPreferences = activityMonthlyOverview.mPreferences;
                 // The review flow has already been launched at this point, so a missing
@@ -75,7 +98,7 @@
                 // state matches without rereading preferences.
                 NutritionLookup.putBoolean(mPreferences, "reviewGiven", true);
                 activityMonthlyOverview.reviewGiven = true;
-                ((androidx.appcompat.app.AlertDialog) extraValue).dismiss();
+                dismissIfShowing((androidx.appcompat.app.AlertDialog) extraValue);
                 break;
             case 2:
                 int DEFAULT_STATE = RecipeDetailActivity.DEFAULT_STATE;
@@ -90,8 +113,32 @@
                 break;
             case 4:
                 com.google.android.material.bottomsheet.BottomSheetDialog ADD = (com.google.android.material.bottomsheet.BottomSheetDialog) extraValue;
-                MainActivity.onActivityResult143Click((MainActivity) targetValue, ADD, view);
+                MainActivity mainActivity = (MainActivity) targetValue;
+                // The sheet can still take taps while MainActivity is finishing; such clicks are
+                // dropped rather than forwarded.
+                if (!mainActivity.isFinishing()) {
+                    MainActivity.onActivityResult143Click(mainActivity, ADD, view);
+                }
                 break;
         }
     }
+
+    // Returns the first side input that is still on screen and holds nothing but whitespace, or
+    // null when every visible row has content. Rows that were detached from the layout are ignored.
+    private static EditText findBlankSideInput(DetailActivity activity) {
+        for (EditText input : activity.sideInputs) {
+            if (input != null && input.isShown() && input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // Dismisses the dialog only when it exists and is still showing, so a second click on a button
+    // that already closed it is harmless.
+    private static void dismissIfShowing(androidx.appcompat.app.AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
